The download method does two unrelated things at once. It works out every tile covered by the purchased base tiles, and it wires up and queues the background populate task. Because the tile arithmetic is buried among executor and listener code, it cannot be checked without an Android context. Its index loops are also harder to follow than they need to be. The expansion should stand on its own, read more simply and produce exactly the same tiles in the same order.

Today downloadAllTilesBelowBaseLevel first looks up the BaseMap and builds downloadTiles with three nested loops inside a level loop. For each level from 0 up to payPerTileBaseLevel it computes tilesPerColumnOrRow as 1 << (payPerTileBaseLevel - level). Then, for each base tile, it walks lowerCol and lowerRow from 0 and derives col and row by multiplying and adding inside the loop bodies. After that the same method fetches the cache directories, creates the PopulateWithTileArrayTask, attaches the listener and hands the task to the executor. The expansion is pure arithmetic on the base tiles and the map, yet it can only be exercised by running the whole method, which needs a Context.

I will move the expansion into its own static, package-private method that takes the base tiles and the map and returns the list. It needs no instance state, since it only builds Tile objects from col, row, level and the map. The download method then reduces to the empty check, the map lookup, one call and the task setup. Inside the helper I compute the first column and first row of each base tile once and loop col and row directly over the tilesPerColumnOrRow values from there. This drops the lowerCol and lowerRow offsets and the multiplication inside the innermost loop. I considered also trimming the anonymous CacheUpdateListener with its five empty overrides. I cannot be sure that interface offers defaults, though, so that part stays as it is.

The capacity expression 1 << map.payPerTileBaseLevel+1 relies on + binding tighter than <<, so it already means 1 << (L + 1). I write the parentheses out and keep that exact value. It is probably only a starting size for FList and does not affect the content. The order must not change, because the comment in the caller says the task walks the list in reverse to fetch the highest level first. Levels therefore stay ascending in the outer loop, base tiles stay in list order, and columns stay outside rows. The empty-list guard stays in the caller, ahead of the MapSelector lookup, so nothing reaches the helper or the executor for an empty list, as today.

For one base tile (3,5) with L = 2, both versions give 21 tiles. First come the 16 level-0 tiles, columns 12 to 15 with rows 20 to 23 cycling fastest, so (12,20), (12,21) and onward up to (15,23). Then come the level-1 tiles (6,10), (6,11), (7,10) and (7,11), and finally (3,5) at level 2. For base tiles (3,5) and (4,5) with L = 1, both give (6,10), (6,11), (7,10), (7,11), (8,10), (8,11), (9,10) and (9,11) at level 0, then (3,5) and (4,5) at level 1.

A unit test on the helper should pin down the tile count per level. It should also check the exact order for a two-tile input like the one above, and that with L = 0 each base tile comes back once at level 0. Nothing outside this class has to change, because the public method keeps its signature and its callback behaviour.

@@ -52,26 +52,7 @@
         BaseMap map = MapSelector.getMapWithID(mapID);
 
         // Lower levels are added first; the task processes the list in reverse, so the highest level is downloaded first
-        FList<Tile> downloadTiles = new FList<>(baseTiles.size() * (1 << map.payPerTileBaseLevel+1));
-
-        for (int level = 0; level <= map.payPerTileBaseLevel; level++){
-            // A base tile spans 2^(L-level) columns and rows at each level. Example with L = 2 and
-            // base tile (3,5): level 2 gives (3,5), level 1 gives cols 6–7 and rows 10–11, and
-            // level 0 gives cols 12–15 and rows 20–23.
-            int tilesPerColumnOrRow = 1 << (map.payPerTileBaseLevel-level);
-            for (Tile baseTile: baseTiles){
-                for (int lowerCol = 0; lowerCol < tilesPerColumnOrRow; lowerCol++) {
-                    int col = baseTile.getCol() * tilesPerColumnOrRow + lowerCol;
-                    for (int lowerRow = 0; lowerRow < tilesPerColumnOrRow; lowerRow++){
-                        int row = baseTile.getRow() * tilesPerColumnOrRow + lowerRow;
-                        // The task builds its own Tile from col, row and level and takes the
-                        // version from the access table, so this null version is not carried into
-                        // the download.
-                        downloadTiles.add(new Tile(col, row, level, null, map, true));
-                    }
-                }
-            }
-        }
+        FList<Tile> downloadTiles = expandBaseTiles(baseTiles, map);
 
         CacheDirectories cacheDirectories = this.cacheDirectoriesManager.getCacheDirectories();
 
@@ -115,5 +96,34 @@
         executor.execute(populateTask);
     }
 
+    /**
+     * Expands each base tile into its tiles at every level from payPerTileBaseLevel down to 0,
+     * lowest level first, base tiles in list order, columns outside rows.
+     */
+    static FList<Tile> expandBaseTiles(FList<Tile> baseTiles, BaseMap map){
+        int baseLevel = map.payPerTileBaseLevel;
+        FList<Tile> tiles = new FList<>(baseTiles.size() * (1 << (baseLevel + 1)));
+
+        for (int level = 0; level <= baseLevel; level++){
+            // A base tile spans 2^(L-level) columns and rows at each level. Example with L = 2 and
+            // base tile (3,5): level 2 gives (3,5), level 1 gives cols 6–7 and rows 10–11, and
+            // level 0 gives cols 12–15 and rows 20–23.
+            int tilesPerColumnOrRow = 1 << (baseLevel - level);
+            for (Tile baseTile: baseTiles){
+                int firstCol = baseTile.getCol() * tilesPerColumnOrRow;
+                int firstRow = baseTile.getRow() * tilesPerColumnOrRow;
+                for (int col = firstCol; col < firstCol + tilesPerColumnOrRow; col++){
+                    for (int row = firstRow; row < firstRow + tilesPerColumnOrRow; row++){
+                        // The task builds its own Tile from col, row and level and takes the
+                        // version from the access table, so this null version is not carried into
+                        // the download.
+                        tiles.add(new Tile(col, row, level, null, map, true));
+                    }
+                }
+            }
+        }
+        return tiles;
+    }
+
 
 }
